The share sheet reserves a grid cell for every app in the share post, even when that app has no share target on the device. The user sees holes between the icons, and if none of the listed apps is available, the sheet shows a title with nothing to tap. Apps that the post does not list cannot be reached at all.

Show only the apps that can really be shared to, without gaps and in the post's order. Always offer Android's own share chooser as a last entry, with the same text, uri and callbacks as the other entries.

The header comment says that apps without a ShareTarget are left out, but the grid only half does this. It passes the whole of shareExtra.app to items, resolves each entry inside the item lambda, and hands the result to ShareAppButton. That composable draws nothing when appState is null. By then the grid has already created an item for the app, so the cell exists and stays empty, as the comment above the null check admits.

The cause is therefore where the decision is made. Whether an app can be shared to is found out inside a cell, and a cell cannot remove itself from the grid. The filtering has to happen before items receives its list.

Suppose the post lists three apps, A, B and C, and ShareTarget.forApp returns null for B. Today the grid has three cells, and the middle one is blank. If I resolve the targets first and keep only the pairs with a target, items receives A and C, and they sit next to each other. If all three return null, the present grid has three blank cells and the user has no way forward. Filtering alone would turn that into a grid with no cells, which is tidier but just as useless.

That second case is why filtering is not enough. The sheet needs one entry that does not depend on the post's list, and on Android the natural candidate is the system chooser for ACTION_SEND. It also covers the ordinary case in which some listed apps are available but the user wants a different one. I want it as the last cell at all times, not only when the list comes up empty, because an entry that appears and disappears with the installed apps is harder to understand. In the example above the grid then holds A, C and the chooser, and with no targets at all it holds the chooser alone.

For the filtering I use mapNotNull over shareExtra.app in the body of ShareContent and pair each app with its target. The pair matters because ShareAppButton needs both the app and the resolved target. mapNotNull preserves order, so the available apps keep the order of the post. I considered wrapping the list in remember, but then a target that becomes available or goes away while the sheet is open could stay wrong for as long as the keys do not change. Resolving in the body does mean that every listed app is resolved when ShareContent recomposes, including those scrolled out of the grid. The list in a share post is probably short, so I accept that cost.

ShareAppButton keeps its signature, including the nullable appState. It is public, so other code may call it with a null target, and drawing nothing is still the right answer there. Only its comment has to change, because the grid no longer passes null and the remark about an empty cell stops being true for this sheet.

The chooser entry cannot go through ShareAppButton, since that function wants a ShareApp and a ShareTarget and the chooser is neither. Building fake instances of those types would tie this code to constructors it has no business knowing. A small private composable that draws the same IconTitleRow is simpler, and it gives the entry the same look as its neighbours. It takes the shared launcher and onShare, launches the chooser and then calls onShare at once. This matches the order the header comment describes for the app entries. Because it uses the same launcher, clear also runs when the chooser returns.

The label needs some thought. The sheet's texts come from the post for the given language, so a hard-coded English word would look wrong in every other language. A new parameter on ShareContent would be awkward too: placed last it breaks callers that pass clear as a trailing lambda, and placed earlier it shifts positional arguments. The post's title is already in the right language and describes sharing, so I use it both for the entry and as the chooser's title. The cost is that the same words appear twice on the sheet, and a long title may wrap in a narrow cell. For the icon, the platform's ic_menu_share drawable avoids adding a resource.

The intent itself has two shapes. With a null uri and the text "hello", it is an ACTION_SEND intent of type text/plain with "hello" in EXTRA_TEXT. With a uri, the type comes from the content resolver and falls back to the any-type wildcard when the resolver does not know it. The uri goes into EXTRA_STREAM, and the text still goes into EXTRA_TEXT. Declaring text/plain for an image would bring up the wrong apps, so the two cases must differ.

Read access is the part that is easy to miss. A receiving app usually has no permission for a content uri, so the send intent needs FLAG_GRANT_READ_URI_PERMISSION, and the uri should also be in its clipData. Intent.createChooser carries both over from the target intent, so setting them on the inner intent is sufficient. The grant only works if the uri comes from a provider that allows it, which is probably already the case for the uris passed in, but that still has to be checked.

I build the intent inside the click handler instead of during composition. Looking up the type asks the content resolver, and there is no reason to do that for a sheet the user closes without tapping. The handler is remembered with every value it captures as a key, so a changed text or uri yields a fresh handler.

Tests should pin down the cell count and order: three listed apps with the middle one unresolved must give two app entries followed by the chooser, and a list with no resolvable app must give the chooser alone. A tap on the chooser entry should launch exactly one ACTION_CHOOSER intent and call onShare once. For the inner intent, one check with a null uri should expect text/plain and no stream. Another, with a content uri, should expect the resolver's type, the stream extra and the read flag.

@@ -1,12 +1,15 @@
 /*
  * Builds a share sheet from the "share_page" post for the given language and shows its title and a
  * grid of share apps. Nothing is drawn until the observed post has a share extra. Each app is
- * resolved to a ShareTarget, and apps without one are left out. A tap launches the target's intent
- * for the text and optional uri through one shared activity-result launcher and then calls
- * onShare. clear runs when the launched activity returns.
+ * resolved to a ShareTarget, and apps without one are left out and take no cell. The last cell
+ * always opens the system chooser, so that apps the post does not list can be reached too. A tap
+ * launches the target's or the chooser's intent for the text and optional uri through one shared
+ * activity-result launcher and then calls onShare. clear runs when the launched activity returns.
  */
 package app.minelia
 
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -54,6 +57,11 @@
     // stays empty until one arrives.
     val shareExtra = remember(post) { post?.shareExtra() } ?: return
     val context = LocalContext.current
+    // Resolved before the grid is built, because an item that draws nothing still takes up a cell.
+    // The order of the post is kept.
+    val targets = shareExtra.app.mapNotNull { app ->
+        ShareTarget.forApp(app, context)?.let { target -> app to target }
+    }
     // The result code is ignored, so clear runs whether the share finished or was cancelled.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -75,11 +83,20 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // ShareTarget.forApp is called again for every item on each recomposition.
-            items(shareExtra.app) { app ->
+            items(targets) { (app, target) ->
                 ShareAppButton(
                     app = app,
-                    appState = ShareTarget.forApp(app, context),
+                    appState = target,
+                    text = text,
+                    uri = uri,
+                    launcher = launcher,
+                    onShare = onShare
+                )
+            }
+            // Always present, so the sheet has something to tap even when targets is empty.
+            item {
+                ShareChooserButton(
+                    title = shareExtra.title,
                     text = text,
                     uri = uri,
                     launcher = launcher,
@@ -100,7 +117,7 @@
     onShare: () -> Unit
 ) {
     val context = LocalContext.current
-    // A null target draws nothing, so that app's grid cell stays empty.
+    // A null target draws nothing. ShareContent filters such apps out before it builds the grid.
     if (appState != null) {
         IconTitleRow(
             painter = painterResource(appState.icon),
@@ -115,4 +132,43 @@
         )
     }
 }
+// The entry for every app that the post does not list. It is labelled with the title of the post,
+// which is already in the language of the sheet.
+@Composable
+private fun ShareChooserButton(
+    title: String,
+    text: String,
+    uri: Uri?,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onShare: () -> Unit
+) {
+    val context = LocalContext.current
+    IconTitleRow(
+        painter = painterResource(android.R.drawable.ic_menu_share),
+        title = title,
+        onClick = remember(title, text, uri, context, launcher, onShare) {
+            {
+                launcher.launch(chooserIntent(context, title, text, uri))
+                // As for a listed app, onShare does not wait for the result.
+                onShare()
+            }
+        }
+    )
+}
+
+private fun chooserIntent(context: Context, title: String, text: String, uri: Uri?): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (uri == null) {
+            type = "text/plain"
+        } else {
+            type = context.contentResolver.getType(uri) ?: "*/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // createChooser copies the clip data and the flag, so the chosen app may read the uri.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+    return Intent.createChooser(send, title)
+}
 val logTag = BottomSheetComponentType("ShareInterface")
